Managing competitor rows on this screen has two problems. Nothing limits how many rows can be added, so repeated taps on the add icon keep appending empty rows, and the screen returns every one of them. Deleting a row removes the first list element that counts as equal to it, not necessarily the row that was tapped. The host screen should be able to set a maximum number of rows. At that limit the add icon should look inactive and ignore taps. A delete tap should always remove exactly the tapped row. Hosts that set no limit should behave as they do today.

The adapter draws one row per CompeteEntity. The entity with leftIconStatus set to true gets the add drawable, and every other entity gets the delete drawable. The tap target for both is leftIconFF. In the click handler, an add-row tap appends new CompeteEntity(false) to getList() and redraws. Any other tap calls getList().remove(competeEntity) and redraws. The comment on that branch says plainly that it removes the first list element equal to this entity.

That gives two weaknesses in the same piece of behaviour. First, the add branch never checks anything. Each tap grows the list by one, and since the host returns that list as its result, a user can produce any number of blank competitor rows. Second, remove(Object) goes through equals. Whether that matters depends on whether CompeteEntity overrides equals, which still has to be checked. If it compares the three text fields, the damage is specific. With the list [A(true), B(false)], both blank, a tap on B's delete icon matches A first and removes it. The list becomes [B], and the screen has lost its only add icon. If equals is the default identity check, the removal is already exact. Either way, the handler should not depend on it.

The fix for deletion is to find the tapped entity by reference and remove it at its index. The closure already holds the exact object in competeEntity. A short loop over getList() that compares with == and calls remove(i) does the job. I put it in a private helper that reports whether it found the entity, so the redraw runs only when something actually changed. Passing an int index picks the positional remove overload, so equals is never consulted.

For the cap, the adapter needs a stored maximum and a way to set it. The host currently builds the adapter with the one-argument constructor. That constructor must keep producing an uncapped adapter, so the default is a NO_LIMIT value of 0. Any value below 1 is treated the same way, which means a host cannot accidentally build an adapter that refuses its own add row. There is a second constructor that takes the maximum, and a setter for changing it later. The setter calls notifyDataSetChanged because a new cap changes how the add row should look. Calling it from the constructor is harmless, since nothing is registered as an observer yet.

The limit counts all rows, the add row included, because that matches getList().size(). A cap of 3 therefore means the add row plus two competitors. A public canAddRow answers whether another row fits. The host may also want it, for example before adding rows of its own. I considered counting only the delete-icon rows. That would need a pass over the list on every bind, and it would give a number that differs from what the list visibly holds, so I rejected it.

When the cap is lowered below the current size, existing rows stay. Silently throwing away text the user typed would be worse than briefly exceeding the limit. Deleting rows brings the list back under the cap, and adding stays blocked until then.

The add row's appearance at the cap needs care because views are recycled. I considered hiding the icon, but that would remove the only sign that rows can be added. A missing icon also looks more like a bug than a limit. Instead I keep the add drawable and lower the ImageView's alpha to a fixed value, 0.4. I also disable leftIconFF, so the click listener does not fire while it is disabled.

A recycled view can arrive dimmed and disabled from an earlier add row and then be bound to a delete row. So the binding code computes a single flag, true only for an add row that cannot add. It then sets both the alpha and the enabled state on every bind, with 1f and enabled as the normal values. This follows the rule the file already uses for the text fields, where blank values are set to "" so that leftovers from recycling are cleared.

The click handler checks canAddRow again before appending. The view's enabled state reflects the list as it was at the last bind. If the host adds rows itself without redrawing, a tap could otherwise slip past the limit. When the check fails, the handler returns without changing the list.

After an add that reaches the cap, notifyDataSetChanged redraws the add row in its dimmed state. After a delete, the redraw brings it back to full alpha. No separate bookkeeping is needed, because the state is derived from the list size on each bind.

Here is the first example. With a cap of 3 and the list [A(true), B(false), C(false)], the size is 3, so canAddRow is false, A's icon is drawn at 0.4 alpha, and its tap target is disabled. Under the present code, the same tap appends a fourth entity. Under the new code, tapping C's delete icon removes index 2 and leaves [A, B]. The size is now 2, which is below 3, so the redraw shows A at full alpha and enabled again.

For the equality case, take [A(true), B(false)] with all fields blank and a CompeteEntity that compares by content. Today a tap on B removes A. With the new code the loop stops at index 1, B is removed, and [A] remains.

Comments have to follow the behaviour. The file header now mentions the optional cap and the exact deletion. The worked example before the click listener describes a cap of 2, where A's icon dims after B is added and becomes active again after B is deleted. The comment on the delete branch no longer talks about the first equal element.

A test should pin down several things. With the one-argument constructor, canAddRow stays true no matter how many rows exist. With a cap of 2, a list of size 2 reports false, and a tap on the add row leaves the size at 2. Deleting a row whose content equals the add row's removes the tapped object, not the add row. A view bound first as a full add row and then rebound as a delete row ends up at alpha 1 and enabled. Passing 0 or a negative number to setMaxRows behaves like NO_LIMIT.

@@ -3,6 +3,8 @@
  * field, plus an icon that adds or deletes a row. Each field's callback writes its text into the
  * entity at the current position. The add or delete action changes the adapter's own list and then
  * triggers a redraw. The hosting screen returns that list as its result.
+ * The number of rows can be capped; at the cap the add icon is dimmed and ignores taps. A delete
+ * tap removes exactly the tapped row, even when another row compares equal to it.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
@@ -19,8 +21,43 @@
 
 public class AddTongYeCompeteAdapter extends MyBaseAdapter<CompeteEntity> {
 
+    /**
+     * 行数不限
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Alpha of the add icon while no further row may be added.
+    private static final float FULL_ICON_ALPHA = 0.4f;
+
+    private int maxRows = NO_LIMIT;
+
     public AddTongYeCompeteAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public AddTongYeCompeteAdapter(Context mContext, int maxRows) {
+        super(mContext);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Sets the highest number of rows, the add row included; NO_LIMIT or any value below 1 lifts
+     * the cap. Rows already past a lowered cap are kept, only further adds are refused.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? NO_LIMIT : maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True while another row may still be added under the current cap.
+     */
+    public boolean canAddRow() {
+        return maxRows == NO_LIMIT || getList().size() < maxRows;
     }
 
     /**
@@ -45,11 +82,17 @@
         final CompeteEntity competeEntity = getItem(position);
         // True marks the row drawn with the add icon; rows created by tapping it are built with
         // false and show the delete icon.
+        boolean addBlocked = false;
         if (competeEntity.leftIconStatus) {
             hodler.lefticon.setBackgroundResource(R.drawable.crm_cus_add);
+            addBlocked = !canAddRow();
         } else {
             hodler.lefticon.setBackgroundResource(R.drawable.crm_delete);
         }
+        // A recycled view may still carry the dimmed state of a full add row, so both values are
+        // set on every bind.
+        hodler.lefticon.setAlpha(addBlocked ? FULL_ICON_ALPHA : 1f);
+        hodler.leftIconFF.setEnabled(!addBlocked);
         // Rebinding the callbacks on every bind makes a recycled view write into this position's
         // entity rather than a previous one.
         hodler.competeName.setGetEditTxtListener(new CrmListEditView.GetEditTxtListener() {
@@ -87,24 +130,45 @@
         } else {
             hodler.lieshi.setText("");
         }
-        // Example: starting from [A(true)], a tap on A's icon appends a false entity, giving [A,
-        // B]; a tap on B's icon removes B, leaving [A].
+        // Example: starting from [A(true)] with a cap of 2, a tap on A's icon appends a false
+        // entity, giving [A, B] and dimming A's icon; a tap on B's icon removes B, leaving [A]
+        // with A's icon active again.
         hodler.leftIconFF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (competeEntity.leftIconStatus){
+                    // Checked again here because the list may have grown since this row was drawn.
+                    if (!canAddRow()) {
+                        return;
+                    }
                     getList().add(new CompeteEntity(false));
                     notifyDataSetChanged();
                 }else {
-                    // Removes the first list element equal to this entity, then
+                    // Removes this very entity, not the first one that merely equals it, then
                     // notifyDataSetChanged redraws the shorter list.
-                    getList().remove(competeEntity);
-                    notifyDataSetChanged();
+                    if (removeExactRow(competeEntity)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
         return contentView;
+    }
+
+
+    /**
+     * Removes the given entity by identity and reports whether it was in the list. A lookup by
+     * equality could drop another row, such as the add row, that holds the same values.
+     */
+    private boolean removeExactRow(CompeteEntity entity) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == entity) {
+                getList().remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
